Binding a row in the saved-articles list is hard to follow. One method mixes the choice between article row and load-more footer with loading the image, filling the texts, handling a missing date and attaching two near-identical click listeners. The visibility of the spinner and the swipe content is set separately in each branch, so a later change can easily update one and miss the other.

Please restructure it so that row visibility is decided once and each part of an article row can be read on its own. What users see, and what the owning screen receives on taps, must stay exactly the same.

I start from what onBindViewHolder does today. Inside a single try block it compares position with items.size(). If they are equal the row is the footer, otherwise it is an article. The footer branch settles the spinner and hides the swipe layout. The article branch does the reverse, then loads a photo, sets the title and creator, handles the date and attaches two listeners. All of that sits in one body, nested up to six levels deep where the callback is finally invoked.

The real awkwardness is visibility. pbLoadMore and swipeLayout are always set as a pair, but the code spells the pair out by hand: the spinner has three separate setVisibility calls and the swipe layout has two. Holders are recycled between the two kinds of row, so every path has to set both views. If someone adds a path or changes a rule, a forgotten call shows up as a stale spinner or a blank article, and nothing in the structure prevents that.

Both values follow from two facts: whether the row is the footer, and whether the footer should show progress. The swipe layout is visible exactly when the row is not the footer. The spinner is visible exactly when the row is the footer, isLoadMore is true and the list is not empty. So I compute those conditions once, ahead of any branching, and assign each view once. The only branch left in onBindViewHolder is whether there is an article to fill in.

To turn a condition into a constant I want a tiny static method, visibleIf, which returns View.VISIBLE or View.GONE. The saved-at text needs the same choice, because it is shown with a date and hidden without one, so the method serves three assignments. It belongs on the adapter and not in the holder, since the holder is a non-static inner class and older Java levels do not allow static methods there.

The footer test and the progress rule each get a named private method as well. isFooter fits right after getItemCount, because the extra row counted there is the row it recognises, and the two need to agree. showsProgress fits beside setLoadMore, since it reads the flag that method sets. The explanation of why an empty list keeps the spinner hidden moves with the rule it describes.

For the article itself, I move the filling into NewBlogViewHolder. It owns every view involved, and as an inner class it can still reach context and callback on the adapter. Moving the code there removes the repeated holder prefix and lets bindArticle read as a short sequence: photo, title, creator, saved-at date, clicks. The alternative is private adapter methods that each take a holder, but every line in them would go on reaching into another object's fields.

Another option is to give the footer its own view type, layout and holder. That would be a cleaner separation in principle, but it changes which layout is inflated and how holders are recycled, and it needs a new resource. It goes beyond simplifying this logic, so I keep the shared layout and only tidy the way it is bound.

The order of work matters more than it first appears. Exceptions during binding are caught and dropped, so a failure halfway leaves whatever has been done so far. To keep such a row looking the same, I preserve the sequence: spinner visibility, swipe layout visibility, items.get, photo, title, creator, date, content listener, unsave listener. The try and catch stay where they are, and they still cover the new methods because those are called from inside the block.

The listeners are two anonymous classes of eight or nine lines, each wrapping one guarded call. The present code already captures item and position without declaring them final, which needs Java 8 source level, so lambdas are available and bring each one down to the guard and the call. The null check has to stay inside the lambda. It reads callback at the moment of the tap, so a callback set after a row is bound still receives the tap, as it does today.

It is tempting to attach the listeners once in the holder's constructor and look up the adapter position on each tap. I decide against it, because onItemUnsave currently receives the position held from bind time. If the owner removes an article and other rows shift without being bound again, the two approaches report different numbers. NewBlogsFragment sets a callback, and it probably uses that position to update its list, so changing its meaning does not belong in a restructuring.

Take a list of two articles with isLoadMore true. At position 2 the present code finds position equal to the size, sees two items, shows the spinner and hides the swipe layout. With the new form the footer condition is true and showsProgress is true, so the spinner gets VISIBLE and the swipe layout gets GONE, and no article is read. At position 0 the present code sets the spinner to GONE and the swipe layout to VISIBLE before fetching the first article. The new form yields the same two values and then passes that article, with position 0, to the holder.

The empty list is the case most easily broken. getItemCount returns 1, so position 0 is the footer, and the size check keeps the spinner GONE even though isLoadMore starts true. In the new form showsProgress returns false for an empty list, so both views are GONE again. A null list gives a count of 0, so no row should be bound and isFooter needs no null guard of its own.

Missing article data needs the same care. For an article with no photo and no date, the present code clears the image drawable and hides tvBlogDes without touching its text. bindPhoto clears the drawable and returns early, and bindSavedAt sets the visibility to GONE and skips formatting. With a date present, the view is made visible first and then receives the localized label followed by the formatted date, just as now. A null user still puts null into the creator text.

The public surface does not move: the constructor, setCallback, clearLoadMore, setLoadMore and the Callback interface keep their signatures, so NewBlogsFragment needs no change. A test worth having would bind one holder as an article, then as the footer, then as an article again, and check both visibilities each time, including a footer after clearLoadMore and one over an empty list. It should also tap the content and the unsave button, to pin down that the callback gets the article shown and the position from its last bind, and that a tap with no callback does nothing.

@@ -70,58 +70,11 @@
         // Any exception while binding is caught and dropped, so a row can be left partly bound.
         try {
             // The extra last row is the load-more footer
-            if (position == items.size()) {
-                // An empty list hides the spinner even while loading more; e.g. with 0 items the
-                // footer sits at position 0 and its bar is GONE.
-                if (isLoadMore && items.size() > 0) {
-                    holder.pbLoadMore.setVisibility(View.VISIBLE);
-                } else {
-                    holder.pbLoadMore.setVisibility(View.GONE);
-                }
-                holder.swipeLayout.setVisibility(View.GONE);
-            } else {
-                holder.pbLoadMore.setVisibility(View.GONE);
-                holder.swipeLayout.setVisibility(View.VISIBLE);
-                ArticleModel item =items.get(position);
-                if (item.getPhoto() != null) {
-                    // The image is asked for at a square size of the screen width in dp, and
-                    // ImageLoader picks the URL that best fits that size.
-                    final String bestURLForSize = ImageLoader.getInstance().getBestURLForSize(item.getPhoto().getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
-                    ImageLoader.getInstance().loadImageCenterCrop(context, bestURLForSize, holder.ivBlog);
-                } else {
-                    holder.ivBlog.setImageDrawable(null);
-                }
-                holder.tvBlogTitle.setText(item.getTitle());
-                // A null photo or user leaves the image or creator empty so the row is fully bound.
-                holder.tvBlogCreator.setText(item.getUser() != null ? item.getUser().getName() : null);
-                // A row without a date hides the description, so a recycled row does not keep an
-                // old saved-at text.
-                if (item.getDate() != null) {
-                    holder.tvBlogDes.setVisibility(View.VISIBLE);
-                    holder.tvBlogDes.setText(String.format("%s %s", Localization.Factory.getString(R.string.saved_at), TimeHelper.getDateCLient(item.getDate())));
-                } else {
-                    holder.tvBlogDes.setVisibility(View.GONE);
-                }
-                // Listeners are set again on each bind, so a recycled holder reports the item it
-                // shows now.
-                holder.rlContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onItemClick(item);
-                        }
-                    }
-                });
-                holder.tvUnSave.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            // position is the adapter position at bind time, held in this closure.
-                            callback.onItemUnsave(item, position);
-                        }
-                    }
-                });
-
+            boolean footer = isFooter(position);
+            holder.pbLoadMore.setVisibility(visibleIf(footer && showsProgress()));
+            holder.swipeLayout.setVisibility(visibleIf(!footer));
+            if (!footer) {
+                holder.bindArticle(items.get(position), position);
             }
         } catch (Exception ignored) {
 
@@ -135,6 +88,10 @@
         return items == null ? 0 : items.size() + 1;
     }
 
+    private boolean isFooter(int position) {
+        return position == items.size();
+    }
+
     public void clearLoadMore() {
         isLoadMore = false;
     }
@@ -143,6 +100,12 @@
         isLoadMore = true;
     }
 
+    private boolean showsProgress() {
+        // An empty list hides the spinner even while loading more; e.g. with 0 items the
+        // footer sits at position 0 and its bar is GONE.
+        return isLoadMore && items.size() > 0;
+    }
+
     public Callback getCallback() {
         return callback;
     }
@@ -151,6 +114,10 @@
         this.callback = callback;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Implemented by the owning screen; both methods get the ArticleModel of the tapped row.
      */
@@ -160,6 +127,10 @@
         void onItemUnsave(ArticleModel model, int position);
     }
 
+    /**
+     * Holds the views of one row, article or footer. bindArticle fills the article part; the
+     * adapter decides which part is visible.
+     */
     public class NewBlogViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvUnSave)
@@ -185,5 +156,52 @@
             // bound.
             ButterKnife.bind(this, itemView);
         }
+
+        void bindArticle(ArticleModel item, int position) {
+            bindPhoto(item);
+            tvBlogTitle.setText(item.getTitle());
+            // A null user leaves the creator empty so the row is fully bound.
+            tvBlogCreator.setText(item.getUser() != null ? item.getUser().getName() : null);
+            bindSavedAt(item);
+            bindClicks(item, position);
+        }
+
+        private void bindPhoto(ArticleModel item) {
+            // A null photo clears the image, so a recycled row does not keep an old one.
+            if (item.getPhoto() == null) {
+                ivBlog.setImageDrawable(null);
+                return;
+            }
+            // The image is asked for at a square size of the screen width in dp, and
+            // ImageLoader picks the URL that best fits that size.
+            final String bestURLForSize = ImageLoader.getInstance().getBestURLForSize(item.getPhoto().getImg(), new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE, Utility.SCREEN_DP_WIDTH_SIZE));
+            ImageLoader.getInstance().loadImageCenterCrop(context, bestURLForSize, ivBlog);
+        }
+
+        private void bindSavedAt(ArticleModel item) {
+            // A row without a date hides the description, so a recycled row does not keep an
+            // old saved-at text.
+            boolean hasDate = item.getDate() != null;
+            tvBlogDes.setVisibility(visibleIf(hasDate));
+            if (hasDate) {
+                tvBlogDes.setText(String.format("%s %s", Localization.Factory.getString(R.string.saved_at), TimeHelper.getDateCLient(item.getDate())));
+            }
+        }
+
+        private void bindClicks(ArticleModel item, int position) {
+            // Listeners are set again on each bind, so a recycled holder reports the item it
+            // shows now.
+            rlContent.setOnClickListener(v -> {
+                if (callback != null) {
+                    callback.onItemClick(item);
+                }
+            });
+            tvUnSave.setOnClickListener(v -> {
+                if (callback != null) {
+                    // position is the adapter position at bind time, held in this closure.
+                    callback.onItemUnsave(item, position);
+                }
+            });
+        }
     }
 }
